A vaccine record hands out its name and ID only as raw text, so any screen that lets a user search the vaccine list has to invent its own comparison, and a plain one misses obvious hits. We want the record itself to say whether it fits a typed keyword and how closely: whole name, start of name, or somewhere inside it. Letter case, full-width characters and spaces must not matter. A vaccine ID should count only when given whole. A blank keyword should keep every record. Stored data and existing accessors must stay as they are.

The entity exposes the vaccine through plain accessors: getDRUG_NAME returns this.DRUG_NAME as it stands, and the ID setter stores whatever it is given. Nothing beside them relates the record to something a user types. A screen that narrows the list therefore has to take the raw string and compare it, and each such screen is free to compare differently.

The raw comparison is weak for this kind of text. Vaccine names mix Chinese characters with Latin abbreviations, Roman numerals and brackets, and a Chinese input method easily produces full-width letters and spaces. Take a record named "PRRS灭活疫苗" and the keyword "ＰＲＲＳ" typed full-width. Today the accessor gives back the half-width name, and contains on it answers false, although the user has typed the right abbreviation. With the name "猪瘟 活疫苗" and the keyword "猪瘟活", the single space in the name is enough to make contains answer false again.

So the first piece I need is one way of folding text, applied to both sides. NFKC normalisation from java.text turns full-width letters, digits, brackets and the ideographic space into their ordinary forms, and it also turns "Ⅱ" into "II". After that I lower-case with Locale.ROOT, so the result does not depend on the phone's language, and drop whitespace. A hand-written loop over the full-width range would handle the letters, but it would leave the Roman numerals behind for no gain.

A yes or no answer would be enough to filter, but not to order the hits. Someone typing "猪瘟" probably wants names that begin with it above names that merely mention it. I therefore return an int with four levels, MATCH_NONE at 0, MATCH_PART at 1, MATCH_START at 2 and MATCH_FULL at 3. Filtering is a comparison with MATCH_NONE and ordering is a descending sort on the same number. Plain int constants fit this simple class better than an enum, and a caller can compare them directly.

With the new code the first example folds "ＰＲＲＳ" to "prrs" and the name to "prrs灭活疫苗", so matchDRUG_NAME gives MATCH_START. The second folds the name to "猪瘟活疫苗", and "猪瘟活" is again a start. The keyword "疫苗" on either record gives MATCH_PART, and "口蹄疫" gives MATCH_NONE on both.

The ID deserves a different rule. IDs are codes, and they probably share long stretches with each other, so treating a fragment as a hit would fill the list with records whose names have nothing to do with the keyword. matchDRUG_ID therefore answers true only when the whole folded ID equals the whole folded keyword. For an ID of "D102", the keyword "d102" is a hit while "102" is not. In the second case the name alone decides, so the user still sees a record whose name happens to contain those digits.

matchDrug joins the two: a whole ID gives MATCH_FULL, and anything else gives whatever the name gives. I keep the two field checks public as well, because a screen that shows only names may not want an ID to influence its results. Each check sits beside the accessors of the field it reads, and the combined one goes at the end with the folding helper.

The blank keyword needs a deliberate answer. An empty search box should leave the list alone, so matchDRUG_NAME returns MATCH_PART for null, empty or all-space input, even when the record has no name. Every record then has the same level, and a stable sort keeps the existing order. The ID check has to refuse a blank keyword explicitly, since a missing ID also folds to an empty string and would otherwise equal it, which would lift only the records without an ID to MATCH_FULL. A missing name with a real keyword folds to an empty string, which neither equals, starts with nor contains the keyword, so it gives MATCH_NONE.

This is an @Entity class, so I have to be careful about what becomes a column. The constants are static, and greenDAO does not map static fields, so the table should keep its shape and no schema step should be needed. I add no instance field at all. That also rules out keeping a folded copy of the name on the record: it would have to be marked as transient and reset in the setters, and the DAO does fill entities through those setters. Folding on each call is simpler, and a vaccine list is probably short enough for it.

The method names matter a little too. I avoid get and is prefixes, because a bean-style JSON serialiser could take such a method for a property and begin sending an additional value. Names beginning with match carry no such risk, and they keep the column name in its present spelling, as the accessors do. Whether this entity is serialised that way still has to be checked, but the naming costs nothing.

Existing callers are unaffected. The DAO reads the vaccine through getDRUG_ID and getDRUG_NAME when binding and writes it back through the matching setters, and I leave those four methods alone, so the stored text stays exactly as entered. The folded form lives only inside a comparison and is never returned. The class comment gets one sentence pointing to matchDrug, so that someone writing a search screen finds it before writing another contains.

Tests should pin down the four levels on one name, the full-width, case and space variants, and "Ⅱ" against "II". They should also cover the whole ID against a fragment of it, a blank keyword on a record with neither name nor ID giving MATCH_PART, and a real keyword on that same record giving MATCH_NONE. One last check is worth having: after a match, getDRUG_NAME still returns the original string with its space intact.

@@ -4,13 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 猪场免疫信息实体
+ * 按关键字检索疫苗时，统一使用matchDrug判断是否命中
  * @ClassName YZ_HEALTH_DRUG
  * @PackName com.zenronia.byz.greendao.greenbean
  */
 @Entity
 public class YZ_HEALTH_DRUG {
+
+    //关键字匹配程度，数值越大越接近
+    //未命中
+    public static final int MATCH_NONE = 0;
+    //名称中包含关键字
+    public static final int MATCH_PART = 1;
+    //名称以关键字开头
+    public static final int MATCH_START = 2;
+    //名称或ID与关键字完全一致
+    public static final int MATCH_FULL = 3;
 
     //ID
     @Id(autoincrement = true)
@@ -78,6 +92,16 @@
         this.DRUG_ID = DRUG_ID;
     }
 
+    /**
+     * 关键字是否为该疫苗的完整ID，只输入ID的一部分不算命中
+     * @param keyword 用户输入的关键字
+     * @return 空关键字返回false
+     */
+    public boolean matchDRUG_ID(String keyword) {
+        String key = foldText(keyword);
+        return key.length() > 0 && key.equals(foldText(this.DRUG_ID));
+    }
+
     public String getDRUG_NAME() {
         return this.DRUG_NAME;
     }
@@ -86,6 +110,26 @@
         this.DRUG_NAME = DRUG_NAME;
     }
 
+    /**
+     * 疫苗名称与关键字的匹配程度
+     * @param keyword 用户输入的关键字
+     * @return MATCH_NONE、MATCH_PART、MATCH_START或MATCH_FULL，空关键字返回MATCH_PART
+     */
+    public int matchDRUG_NAME(String keyword) {
+        String key = foldText(keyword);
+        if (key.length() == 0) {
+            return MATCH_PART;
+        }
+        String name = foldText(this.DRUG_NAME);
+        if (name.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_START;
+        }
+        return name.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getOPERID() {
         return this.OPERID;
     }
@@ -133,4 +177,24 @@
     public void setDS(String DS) {
         this.DS = DS;
     }
+
+    /**
+     * 疫苗与关键字的匹配程度，先比较完整ID，再比较名称
+     * @param keyword 用户输入的关键字
+     * @return MATCH_NONE表示未命中，其余数值越大越接近
+     */
+    public int matchDrug(String keyword) {
+        return matchDRUG_ID(keyword) ? MATCH_FULL : matchDRUG_NAME(keyword);
+    }
+
+    /**
+     * 统一全角半角和大小写，并去掉空白，仅用于比较
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
